This runnable picks its behaviour from a bare integer code, so every place that builds one, including this class when it schedules its own periodic follow-up, passes a number whose meaning has to be looked up in the switch. The switch labels are bare numbers too, and several Android view settings are written as raw literals explained only by comments. Give each action code a readable public name that callers can use, with no code changing its value or behaviour, and express the view settings by their platform names. The aim is that nobody has to decode numbers to follow or extend the dispatch.

The class is a single Runnable that dispatches on an int passed at construction. run() switches over codes 0 through 18, and the default branch handles every other value as the lazy singleton action. Each branch casts target to the type it expects, so the pairing of code and target type is a contract that lives only in the branch bodies. Nothing names these codes. The header comment refers to them as "action 17", "action 14", "action 6" and "action 0", the case labels are plain numbers, and the one place inside the class that builds another instance, the warm-up scheduling in case 17, writes new ViewActionRunnable(scheduler, 14).

Outside the class the same problem repeats. OneShotClickListener posts new ViewActionRunnable(this, 6) to reset its own clicked flag; reading that line tells nothing about what 6 does, and a slip to 7 would compile and then fail at run time with a ClassCastException when requestLayout's branch casts the listener to View. The codes are the real interface of this class, and they deserve names.

The second kind of bare number sits inside the branch bodies. Case 0 calls setImportantForAccessibility(4) and setImportantForAccessibility(1), case 2 calls setVisibility(0), and case 12 masks the system UI flags with & -17 and sets them again with | 16. Each of these carries a comment whose only job is to translate the number into the View constant it stands for. Those are exactly the constants View already declares, and View is already imported, so the comments can give way to the names themselves.

I am going to add nineteen public static final int constants, one per explicit case, with the same values the switch uses today: ACTION_BIND_DISC_CLICK = 0, ACTION_REPLAY_BADGE = 1, ACTION_SHOW_NO_ACCOUNTS = 2, and so on through ACTION_REGISTER_WARMUP_CALLBACK = 18. Each gets a short doc comment that states the target type the action casts to and what it does, because that pairing is what a caller most needs to know and what currently has to be dug out of the branch body. The case labels then use the constants, and case 17 schedules new ViewActionRunnable(scheduler, ACTION_QUEUE_PERIODIC_TASK).

I considered a larger restructuring, either an enum of actions or one private method per case with run() reduced to a dispatch table. An enum would change the constructor's signature, and callers such as OneShotClickListener pass an int today and must keep compiling and getting the same behaviour. Splitting every branch into its own method would move almost the whole body of run() without changing what any of it does, which is a lot of churn for little gain over naming. Constants keep the int constructor, keep the existing call compiling unchanged, and let callers migrate to the names one at a time.

The constants must be public, since their whole point is to be used by the classes that construct this runnable. Their values cannot change: a code is just an int, and any caller still passing a literal relies on 6 meaning the click reset and 14 meaning the periodic task. Because they are compile-time constants, a case label written as ACTION_RESET_CLICK compiles to the same label as 6, so the dispatch is identical.

The default branch stays as it is. It catches every code outside 0 to 18, including negative ones, and treats the target as a SingletonHolder. I do not know which number callers use for that action, so I give it no constant; pinning one value would suggest the others are invalid when today they all reach the same branch. The header comment will say plainly that any code without a constant runs the default action and expects a SingletonHolder.

For the view settings, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS is 4, View.IMPORTANT_FOR_ACCESSIBILITY_YES is 1, View.VISIBLE is 0 and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 16. These are also compile-time constants, inlined by the compiler, so the values passed at run time are exactly the current literals on every platform level. In case 12, ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is ~16, which is -17, so the mask is unchanged bit for bit.

Take a concrete example for case 12. If getSystemUiVisibility() returns 18, that is 16 plus 2. Today 18 & -17 gives 2, and if l() returns false the second call sets 2 | 16, which is 18 again. With the named constant, 18 & ~SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 2, and 2 | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 18. The same inputs give the same flags.

A second example is the scheduling path. Today case 17, when the scheduler's enabled supplier returns true, builds a runnable whose actionType is 14, and when that runnable fires it reaches case 14 and queues a PERIODIC task for the parent scheduler. After the change the runnable is built with ACTION_QUEUE_PERIODIC_TASK, whose value is 14, and it reaches the label ACTION_QUEUE_PERIODIC_TASK, the same branch. The delay arithmetic and the TimeUnit.MILLISECONDS argument are untouched.

The OneShotClickListener call keeps passing the literal 6. That still selects the branch now labelled ACTION_RESET_CLICK and still clears clicked. It can switch to the constant later, but nothing forces it to, and I leave that class alone.

Several comments become wrong or redundant and need mending. The header speaks of "action 17", "action 14", "action 6" and "action 0"; it will name the constants, still give their numbers, and explain that the values are fixed. The comments in case 0 that say "4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS" and "1 is IMPORTANT_FOR_ACCESSIBILITY_YES" keep their description of the passive and accessible states but drop the number translation. The same goes for "0 is View.VISIBLE" in case 2 and "-17 is the complement of 16" in case 12. Comments that refer to codes by number but stay accurate, such as the one in case 14, remain true because the values do not move.

The reads of ViewSupport.RESOURCE_IDS in case 0, the scope.getClass() null checks in case 15 and the read of TaskConstants.FLAG in the default branch look unused, but they may trigger class initialisation or a null check, so they stay exactly where they are. The magic numbers passed to other classes, such as SettingsClickHandler(source, 7), AddAccountClickListener(2) and TaskCallback(taskQueue, 7), belong to those classes' own code schemes and are not mine to name here.

A test should pin each constant to its number, 0 through 18, so nobody renumbers them by accident. It should run ACTION_RESET_CLICK on a listener whose flag is set and check that the flag is cleared, exactly as the literal 6 does. It should check that case 12 clears bit 16 and keeps the others, and that ACTION_QUEUE_PERIODIC_TASK is the code that case 17 schedules. One more case should confirm that an unnamed code such as 42 still reaches the singleton action.

@@ -4,9 +4,12 @@
  * with a target of another type throws ClassCastException. The actions include setting the account
  * disc's click and accessibility state, replaying a presenter's last value, showing the
  * no-accounts view, binding an account into its host view, driving an expander's animation,
- * adjusting system UI flags, and scheduling periodic and warm-up work. Action 17 schedules action
- * 14 on a fixed delay, and action 6 resets the flag of the one-shot listener that action 0
- * installs.
+ * adjusting system UI flags, and scheduling periodic and warm-up work. Every code has a named
+ * ACTION_ constant, and callers should pass those rather than bare numbers; the numeric values are
+ * fixed, so existing codes keep their meaning. ACTION_SCHEDULE_WARMUP (17) schedules
+ * ACTION_QUEUE_PERIODIC_TASK (14) on a fixed delay, and ACTION_RESET_CLICK (6) resets the flag of
+ * the one-shot listener that ACTION_BIND_DISC_CLICK (0) installs. Any code without a constant runs
+ * the default action, which expects a SingletonHolder.
  */
 package unnamed;
 
@@ -34,6 +37,69 @@
 	public final Object target;
 	private final int actionType;
 
+	/**
+	 * Target: AccountDiscBinding. Sets the disc's click listener, description, accessibility
+	 * state and ripple background.
+	 */
+	public static final int ACTION_BIND_DISC_CLICK = 0;
+
+	/** Target: BadgeDrawablePresenter. Replays the presenter's last value. */
+	public static final int ACTION_REPLAY_BADGE = 1;
+
+	/** Target: DialogController. Shows the no-accounts view on the main thread. */
+	public static final int ACTION_SHOW_NO_ACCOUNTS = 2;
+
+	/** Target: Refreshable. Calls refresh(). */
+	public static final int ACTION_REFRESH = 3;
+
+	/** Target: DiscHostView. Binds the present account into the host view. */
+	public static final int ACTION_BIND_HOST_ACCOUNT = 4;
+
+	/** Target: ServiceHub. Drains the hub's queue. */
+	public static final int ACTION_DRAIN_QUEUE = 5;
+
+	/** Target: OneShotClickListener. Clears the listener's clicked flag. */
+	public static final int ACTION_RESET_CLICK = 6;
+
+	/** Target: View. Requests a layout pass. */
+	public static final int ACTION_REQUEST_LAYOUT = 7;
+
+	/** Target: AnimatedExpander. Cancels a running animation and expands. */
+	public static final int ACTION_FORCE_EXPAND = 8;
+
+	/** Target: AnimatedExpander. Hides the panel. */
+	public static final int ACTION_HIDE_PANEL = 9;
+
+	/** Target: ExpanderTransition. Expands and animates with the layout's callbacks. */
+	public static final int ACTION_ANIMATE_EXPAND = 10;
+
+	/** Target: ServiceHub. Starts the account component's startable. */
+	public static final int ACTION_START_ACCOUNT_COMPONENT = 11;
+
+	/** Target: ExpandableDialogView. Updates the light navigation bar flag. */
+	public static final int ACTION_UPDATE_NAVIGATION_BAR = 12;
+
+	/** Target: DialogController. Starts the dialog animation. */
+	public static final int ACTION_START_DIALOG_ANIMATION = 13;
+
+	/** Target: PeriodicScheduler. Queues a PERIODIC task for the parent scheduler. */
+	public static final int ACTION_QUEUE_PERIODIC_TASK = 14;
+
+	/** Target: ScheduledDispatcher. Notifies listeners when ready and flushes. */
+	public static final int ACTION_DISPATCH_READY = 15;
+
+	/** Target: PeriodicReporter. Calls report(). */
+	public static final int ACTION_REPORT = 16;
+
+	/**
+	 * Target: WarmupTask. Registers warm-up callbacks and schedules ACTION_QUEUE_PERIODIC_TASK on
+	 * a fixed delay.
+	 */
+	public static final int ACTION_SCHEDULE_WARMUP = 17;
+
+	/** Target: WarmupTask. Registers a WarmupCallback on the task's executor. */
+	public static final int ACTION_REGISTER_WARMUP_CALLBACK = 18;
+
 	public ViewActionRunnable(Object parent, int type)
 	{
 		actionType = type;
@@ -45,7 +111,7 @@
 	{
 		switch (actionType)
 		{
-			case 0:
+			case ACTION_BIND_DISC_CLICK:
 				// Action 0 enables disc clicks only when binding.disc.m holds a BadgeSource whose
 				// delegate carries a BadgeState of kind 8, the kind DiscColorPresenter builds.
 				Object source = target;
@@ -63,8 +129,8 @@
 					state = null;
 				}
 				// Any other state makes the disc a passive view: no listener, not clickable, no
-				// description, hidden from accessibility together with its descendants (4 is
-				// IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS), and no background.
+				// description, hidden from accessibility together with its descendants, and no
+				// background.
 				if (state == null || state.kind != 8)
 				{
 					binding.disc.setOnClickListener(null);
@@ -72,7 +138,7 @@
 					binding.disc.setContentDescription(null);
 					View hiddenView = binding.disc;
 					int[] hiddenIds = ViewSupport.RESOURCE_IDS;
-					hiddenView.setImportantForAccessibility(4);
+					hiddenView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 					binding.disc.setBackground(null);
 					break;
 				}
@@ -88,9 +154,8 @@
 				describedDisc.setContentDescription(describedDisc.getResources().getString(2131952121));
 				View accessibleView = binding.disc;
 				int[] accessibleIds = ViewSupport.RESOURCE_IDS;
-				// 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, so the now clickable disc is exposed with
-				// its description.
-				accessibleView.setImportantForAccessibility(1);
+				// The now clickable disc is exposed to accessibility with its description.
+				accessibleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 				AccountParticleDisc backgroundDisc = binding.disc;
 				int rippleResId = AccountConverter.getRippleResId(backgroundDisc.getContext());
 				// With no ripple resource, ripple stays null and the background is cleared; a
@@ -106,30 +171,29 @@
 				}
 				backgroundDisc.setBackground(ripple);
 				return;
-			case 1:
+			case ACTION_REPLAY_BADGE:
 				BadgeDrawablePresenter presenter = (BadgeDrawablePresenter)target;
 				// Re-runs onValue with the stored value, rebuilding the badge from the current
 				// theme and controller state.
 				presenter.onValue(presenter.lastData);
 				return;
-			case 2:
+			case ACTION_SHOW_NO_ACCOUNTS:
 				// Runs on the main thread; when the dialog view exists, the no-accounts view is
-				// made visible (0 is View.VISIBLE) and given an add-account click handler,
-				// otherwise nothing happens.
+				// made visible and given an add-account click handler, otherwise nothing happens.
 				ThreadCheck.assertMainThread();
 				ExpandableDialogView expandableDialog = ((DialogController)target).expandableDialog;
 				if (expandableDialog != null)
 				{
 					View view = expandableDialog.findViewById(R.id.og_no_accounts_view);
-					view.setVisibility(0);
+					view.setVisibility(View.VISIBLE);
 					view.setOnClickListener(new AddAccountClickListener(2));
 					return;
 				}
 				return;
-			case 3:
+			case ACTION_REFRESH:
 				((Refreshable)target).refresh();
 				return;
-			case 4:
+			case ACTION_BIND_HOST_ACCOUNT:
 				DiscHostView discHostView = (DiscHostView)target;
 				// Binding happens only when an account is present; an empty optional makes this
 				// action a no-op.
@@ -147,16 +211,16 @@
 					return;
 				}
 				return;
-			case 5:
+			case ACTION_DRAIN_QUEUE:
 				((ServiceHub)target).drainQueue();
 				return;
-			case 6:
+			case ACTION_RESET_CLICK:
 				((OneShotClickListener)target).clicked = false;
 				return;
-			case 7:
+			case ACTION_REQUEST_LAYOUT:
 				((View)target).requestLayout();
 				return;
-			case 8:
+			case ACTION_FORCE_EXPAND:
 				AnimatedExpander animatedExpander = (AnimatedExpander)target;
 				AnimatorSet t = animatedExpander.animator;
 				// A running animation is cancelled first, so it does not keep changing the
@@ -167,10 +231,10 @@
 				}
 				animatedExpander.setExpanded(true);
 				return;
-			case 9:
+			case ACTION_HIDE_PANEL:
 				((AnimatedExpander)target).setPanelVisible(false);
 				return;
-			case 10:
+			case ACTION_ANIMATE_EXPAND:
 				ExpanderTransition transition = (ExpanderTransition)target;
 				// The expander is marked expanded before animateTo starts, and animateTo receives
 				// the layout's secondary and primary callbacks.
@@ -179,26 +243,27 @@
 				expander.animateTo(expander.layout.callbacks.getSecondaryAction(),
 						transition.expander.layout.callbacks.getPrimaryAction());
 				return;
-			case 11:
+			case ACTION_START_ACCOUNT_COMPONENT:
 				((Startable) ((AccountComponent) ((Provider) ((ServiceHub) target).first).get())
 						.startableProvider.get()).start();
 				return;
-			case 12:
+			case ACTION_UPDATE_NAVIGATION_BAR:
 				ExpandableDialogView dialogView = (ExpandableDialogView)target;
-				// -17 is the complement of 16, so this clears
-				// View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and leaves the other bits unchanged;
-				// the flag is set again only when l() returns false.
-				dialogView.setSystemUiVisibility(dialogView.getSystemUiVisibility() & -17);
+				// Clears View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and leaves the other bits
+				// unchanged; the flag is set again only when l() returns false.
+				dialogView.setSystemUiVisibility(
+						dialogView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 				if (!dialogView.l())
 				{
-					dialogView.setSystemUiVisibility(dialogView.getSystemUiVisibility() | 16);
+					dialogView.setSystemUiVisibility(
+							dialogView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 				}
 				dialogView.k();
 				return;
-			case 13:
+			case ACTION_START_DIALOG_ANIMATION:
 				((DialogController)target).startAnimation();
 				return;
-			case 14:
+			case ACTION_QUEUE_PERIODIC_TASK:
 				PeriodicScheduler periodicScheduler = (PeriodicScheduler)target;
 				TaskType taskType = TaskType.PERIODIC;
 				PeriodicScheduler parent = (PeriodicScheduler) periodicScheduler.parent;
@@ -207,7 +272,7 @@
 				PeriodicTask task = new PeriodicTask(parent, taskType);
 				((TaskQueue) parent.dependency).schedule(task);
 				return;
-			case 15:
+			case ACTION_DISPATCH_READY:
 				ScheduledDispatcher dispatcher = (ScheduledDispatcher)target;
 				CoroutineScope scope = dispatcher.scope;
 				// null check
@@ -225,10 +290,10 @@
 				dispatcher.scope.getClass();
 				dispatcher.flush();
 				return;
-			case 16:
+			case ACTION_REPORT:
 				((PeriodicReporter)target).report();
 				return;
-			case 17:
+			case ACTION_SCHEDULE_WARMUP:
 				WarmupTask warmupTask = (WarmupTask)target;
 				// When warm-up is enabled, every future registered on the task queue gets a
 				// TaskCallback run on the queue's executor.
@@ -256,10 +321,11 @@
 				// 0.25 give round(1000 + 15000) = 16000 ms before the first run, then the period
 				// between runs.
 				long delay = Math.round(initialDelay + jitter);
-				((ScheduledExecutor) executor).scheduleWithFixedDelay(new ViewActionRunnable(scheduler, 14), delay,
+				((ScheduledExecutor) executor).scheduleWithFixedDelay(
+						new ViewActionRunnable(scheduler, ACTION_QUEUE_PERIODIC_TASK), delay,
 						(Long)((Supplier)scheduler.dependency).get(), TimeUnit.MILLISECONDS);
 				return;
-			case 18:
+			case ACTION_REGISTER_WARMUP_CALLBACK:
 				WarmupTask warmupTask1 = (WarmupTask)target;
 				// Action 18 registers a WarmupCallback for the task on its executor.
 				FutureCallbacks.addCallback(new WarmupCallback(warmupTask1), warmupTask1.executor);
